A course rating only exposes raw fields, so every screen that uses one has to know how to interpret them: that zero means a score has not been given, that the tags are a single comma-separated string, and that the photo addresses may be absent altogether. Those rules end up repeated in callers and are easy to get wrong. A rating should be able to say whether all three scores are given, whether they all exceed a given limit, and which tags and photo addresses it holds, with none simply meaning empty. Existing fields and the parcelled form must stay as they are.

The class today is a bag of public fields that can travel in a Parcel. Teaching, service and environment are plain ints, tags is a String, and urls is a String array. The field comments name what each one is about, but not how to read it: nothing beside teachScore says what an untouched score looks like, nothing beside tags says how several tags share one string, and urls has no comment at all.

That leaves the interpretation to whoever holds the object. The rating screen already does this work: it compares each of the three scores with 0, compares each of them with 3 in a second condition, fills tags from a selection joined by commas, and passes urls straight to Arrays.asList. Each of those is a rule about the rating, not about the screen, so I want the rating to own them.

The scores come first. A Java int field starts at 0, so a rating built with the public no-argument constructor has three zeros until somebody assigns them, and 0 is what callers already treat as not given. I name that value in a private constant and let hasAllScores compare all three fields with it. I test for inequality with zero and not for being positive, because the existing check is an equality with zero and I do not want a second, slightly different definition of a missing score.

The second question is whether a rating is good throughout. I take the limit as an argument to allScoresAbove and do not fix 3 inside the model, since where a high rating begins looks like a decision of the screen, and another screen could reasonably choose differently. The comparison is strictly greater, which matches a caller that treats a score less than or equal to its limit as falling short.

Some values make the boundaries concrete. With teaching 5, service 4 and environment 0, a caller now has to write three comparisons to find the gap; with the new method hasAllScores gives false because envScore equals the unset value. With 5, 4 and 3, hasAllScores gives true while allScoresAbove(3) gives false, because 3 is not above 3. Raise the environment score to 4 and allScoresAbove(3) gives true.

An average or a lowest score would be an alternative way to offer this. An average is wrong for the purpose, since 5, 5 and 2 average to 4 and hide the weak score. A lowest score would work, but then each caller still has to write the comparison and pick between strict and non-strict, which is exactly the detail I want settled in one place.

For tags I keep the stored string as it is and derive a list from it in tagList. Changing the field to a list would break the code that assigns a comma-joined string to it, and would also change what goes into the Parcel and probably what the server receives. Splitting on demand costs little for a handful of tags and cannot drift out of step with the field, because nothing is remembered between calls.

The awkward input there is the empty string. In Java, splitting "" on a comma yields an array with one empty element, not an empty array, so a naive split reports one blank tag where there is none. tagList trims each piece and skips the blank ones, so both null and "" give an empty list, and "patient,,clear" gives patient and clear in that order. A tag that itself contains a comma cannot be told apart from two tags, but that is a limit of the stored form and stays as it is.

The photo addresses have a sharper edge. urls is an array with no initial value, so it is null on a rating created in code until something assigns it, and Arrays.asList throws a NullPointerException when it is handed a null array. photoUrlList returns an empty list for that case and leaves out null or empty entries, since there is no picture to load from them. The rating screen keeps its direct use of the array until it is moved over, so this gives it a safe route without changing what it does today.

Both list methods build a fresh ArrayList on every call. A caller can therefore add to or remove from the result without touching the rating, whereas a list wrapped directly around the array would write changes made through set back into urls. The names also stay away from the get and is prefixes on purpose. The class extends a response type, so it is probably filled by a JSON mapper, and some mappers treat such methods as properties and would start sending derived values.

Nothing here becomes instance state. The two constants are static and the four methods only read existing fields, so the order that the header comment insists on for writeToParcel and the Parcel constructor is not affected. I extend that header to say that the derived answers are not stored, because otherwise the next reader may wonder whether they belong in the Parcel too. The comments on teachScore, tags and urls also gain the rule each one lacks, with the two collection fields pointing at the method that applies it.

A test should pin down each score being the only zero in turn, so that none of the three comparisons can be dropped unnoticed, and a score exactly equal to the limit in each position. For the lists it should cover null, an empty string, doubled commas and spaces around a tag, then a null array and an array with a null entry. One more check is worthwhile: clearing a returned list and asking again should give the full contents, which proves that the result is independent of the fields.

@@ -3,6 +3,9 @@
  * and URLs, and makes it Parcelable so it can travel between Android components. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel holds no
  * field names and any mismatch shifts every later value.
+ *
+ * It also answers questions about its own scores, tags and photo URLs. Those answers are worked
+ * out from the fields on each call and never stored, so they have no place in the Parcel.
  */
 package com.cylebex.enlighten.model;
 
@@ -11,7 +14,19 @@
 
 import com.cylebex.enlighten.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseRatingInfo extends BaseResponse implements Parcelable {
+
+    /**
+     * Value of a score that has not been given yet.
+     */
+    private static final int SCORE_UNSET = 0;
+    /**
+     * Separates the entries inside tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public String attendanceId;
     /**
@@ -23,7 +38,7 @@
      */
     public String lessonId;
     /**
-     * 教学
+     * 教学（三项评分均以 0 表示未评分）
      */
     public int teachScore;
     /**
@@ -35,7 +50,7 @@
      */
     public int envScore;
     /**
-     * 标签
+     * 标签，多个标签以英文逗号分隔，见 tagList()
      */
     public String tags;
     /**
@@ -47,12 +62,32 @@
      */
     public String imgs;
     public int anonymity;
+    /**
+     * 照片地址，可能为 null，见 photoUrlList()
+     */
     public String[] urls;
 
     /**
      * Used when building a rating in code; the protected Parcel constructor serves only CREATOR.
      */
     public CourseRatingInfo() {
+    }
+
+    /**
+     * True once teaching, service and environment have all been scored.
+     */
+    public boolean hasAllScores() {
+        return teachScore != SCORE_UNSET
+                && serviceScore != SCORE_UNSET
+                && envScore != SCORE_UNSET;
+    }
+
+    /**
+     * True when all three scores are strictly greater than the limit; one score equal to it is
+     * enough to make this false.
+     */
+    public boolean allScoresAbove(int limit) {
+        return teachScore > limit && serviceScore > limit && envScore > limit;
     }
 
     /**
@@ -96,6 +131,42 @@
     }
 
     /**
+     * The tags in stored order, trimmed and without blank entries. Never null; the list is a
+     * fresh copy, so changing it leaves the rating alone.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        // Splitting an empty string yields one empty entry, which the check below drops.
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The photo URLs in stored order, without null or empty entries. Never null, even when urls
+     * is; the list is a fresh copy.
+     */
+    public List<String> photoUrlList() {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this public static field by name to unparcel the class, so it must keep
      * this exact name and signature.
      */
